When a document fails to load, nothing records what the loader saw on the way. The load can stop early on an empty or failing stream, or the top-level content type can parse to something unexpected. It can be rejected as unsupported, or the reader can fail midway. In each case only the exception, if any, reaches the caller. Diagnosing a bad document means rerunning it under a debugger.

The loader should log what it read, which content type it found, why it rejected a document, and what it was handling when reading failed. Results, exceptions and their messages must stay the same.

Today `load` has two paths. Mode 0 throws a `LoadException` at once. Any other mode does several steps in turn:
- wrap the document in a `DocumentModel`;
- drain the stream into a string, one char per byte;
- set up the reader state and builder;
- parse the top-level content type;
- reject a non-blank media type outside `ContentParts.supportedTypes`;
- build a kind-3 root part with the top part under it;
- split the top part when its kind is not 0;
- run `reader.read` and `reader.finish`.

Not one of these steps leaves a trace. If a caller gets a document with no content, or an `UnsupportedOperationException`, or a runtime failure from deep inside the reader, nothing shows how many bytes arrived. Nothing shows what media type and kind were parsed, or whether splitting happened.

The read loop is the first blind spot. The comment says reading stops on the first call that returns zero or a negative count, but `n` lives only in the `for` header and is gone afterwards. So neither the total nor the final count survives. I want to keep that count, along with a running byte total and the number of read calls that returned data. I turn the loop into a `while` over an `n` declared just before it, so the stopping condition is the same `> 0` test on the same `input.read(buffer, 0, buffer.length)` call. The appended chars do not change.

Take a stream that hands back full 4096-byte buffers and holds 10,000 bytes. It gives 4096, 4096, 1808, then 0. Today that produces a 10,000-character string and nothing else. With the change, a FINE line reads "Read 10,000 bytes in 3 calls; reading stopped on a count of 0." The grouping comes from `MessageFormat` under the default locale. A stream that fails at once and returns -1 gives "Read 0 bytes in 0 calls; reading stopped on a count of -1." That separates an empty stream from one that signalled an error or end in another way, which the present code cannot do.

Next is the content type. I log the parsed `mediaType` and `kind` at FINE right after `ContentTypeParser.parse`. A blank media type passes the support check silently today. Seeing it next to the kind shows which route the rest of the load takes.

For the rejection branch I add a WARNING just before the throw. It names the media type and the text length. The exception itself stays `UnsupportedOperationException`, with the same `Strings.format` message, so callers matching on either see no difference. The single-statement `if` has to become a braced block to hold both statements. Its comment gains a clause saying the rejection is logged. Take an input whose top-level media type is outside the supported set. Today it throws and says nothing more. With the change it also logs that a document of so many characters was rejected for that type, then throws the same exception.

Mode 0 also gets a FINE line before its `LoadException`, giving the mode. The exception text and its code of 1 stay exactly as they are. I log at FINE, not WARNING, because this path is deterministic and the exception already carries the message. The log line only places the rejection in sequence with the rest of a trace.

The last region covers splitting, reading and finishing. I log at FINE when the top part's kind is not 0 and `ContentParts.splitParts` is about to run. Then I wrap the split, the `OptionsAdapter` assignment, `reader.read` and `reader.finish` in a `try` that catches `RuntimeException`. The handler logs at SEVERE with the media type and text length, and rethrows the same object. The order of calls is unchanged.

I catch only unchecked exceptions. Checked ones such as `LoadException`, if the reader throws them, probably already carry their own message and go to the caller untouched. A plain `throw e` of a `RuntimeException` needs no change to the method's `throws` clause. I build that SEVERE message by concatenation rather than with `{0}` placeholders, because the `Throwable` overload does not format parameters. A media type containing braces is then harmless. A closing FINE line marks a successful finish before the existing `return`.

I considered adding context to the exception messages themselves, for example listing the supported types in the unsupported-type text. The brief keeps exception texts as they are, and callers or tests may match on them, so the extra detail goes only to the log.

I also considered a logging library. The file imports nothing of the kind, and `java.util.logging` is in the standard library. So I add imports for `Level` and `Logger` and a private static `LOG` named after the class. It is private, so nothing outside the class depends on it. The FINE messages that build argument arrays sit behind `isLoggable` so a normal run pays almost nothing.

Edge cases:
- An empty stream now logs zero calls with the terminating count.
- A blank media type logs an empty string for the type and proceeds as before.
- A failure inside `splitParts` is now logged too, since it sits inside the `try`.

A test should pin down several things. With a handler attached at FINE, a 10,000-byte stream produces the byte-count line with 3 calls and a count of 0. An unsupported media type produces one WARNING and still throws `UnsupportedOperationException` with the unchanged message. A reader that throws a runtime exception yields one SEVERE record carrying that same exception, which the caller receives as the identical instance.

@@ -9,9 +9,13 @@
 import app.core.Stream;
 import app.core.Strings;
 import app.core.Text;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentLoadTask implements LoadTask
 {
+	private static final Logger LOG = Logger.getLogger(DocumentLoadTask.class.getName());
+
 	public final int mode;
 	public Stream stream;
 	public LoadOptions options;
@@ -42,6 +46,7 @@
 		switch (this.mode)
 		{
 			case 0:
+				LOG.log(Level.FINE, "Load rejected for mode {0}: this format cannot be loaded on this platform.", this.mode);
 				throw new LoadException(
 					"Pdf format is not supported on this platform. Use .NET Standard or .NET 4.6.1 version of Aspose.Words for loading Pdf documents.", 1);
 
@@ -56,12 +61,21 @@
 					StringBuilder inputBuf = new StringBuilder();
 					{
 						byte[] buffer = new byte[4096];
-						// Reading stops on the first call that returns zero or a negative count.
-						for (int n = 0; (n = input.read(buffer, 0, buffer.length)) > 0; )
+						long totalBytes = 0;
+						int reads = 0;
+						int n;
+						// Reading stops on the first call that returns zero or a negative count; that
+						// final count is kept so the log shows how the stream ended.
+						while ((n = input.read(buffer, 0, buffer.length)) > 0)
 						{
+							reads++;
+							totalBytes += n;
 							for (int i = 0; i < n; i++)
 								inputBuf.append((char)(buffer[i] & 0xff));
 						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.log(Level.FINE, "Read {0} bytes in {1} calls; reading stopped on a count of {2}.",
+								new Object[] { totalBytes, reads, n });
 					}
 
 					String text = inputBuf.toString();
@@ -71,11 +85,18 @@
 					reader.builder = new NodeBuilder(cache, 51, (ImportContext)reader.state);
 
 					ContentType contentType = ContentTypeParser.parse(text, 0, text.length(), true);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Top-level content type: media type \"{0}\", kind {1}.",
+							new Object[] { contentType.mediaType, contentType.kind });
 					// A blank media type passes, while a non-blank one outside the supported set
-					// aborts before anything is read.
+					// aborts before anything is read; the rejection is logged with the text length.
 					if (Text.hasText(contentType.mediaType) && !ContentParts.supportedTypes.contains(contentType.mediaType))
+					{
+						LOG.log(Level.WARNING, "Rejecting document of {0} characters: content type \"{1}\" is not supported.",
+							new Object[] { text.length(), contentType.mediaType });
 						throw new UnsupportedOperationException(
 							Strings.format("Specified content type is not supported: {0}.", contentType.mediaType));
+					}
 
 					ContentType rootType = new ContentType(0);
 					rootType.kind = 3;
@@ -85,11 +106,24 @@
 					ContentPart top = new ContentPart(text, next, contentType, 0, text.length());
 					next.children.add(top);
 					top.parameters = contentType.parameters;
-					if (top.contentType.kind != 0)
-						ContentParts.splitParts(text, top);
-					reader.options = new OptionsAdapter(opts);
-					reader.read(top);
-					reader.finish(top);
+					try
+					{
+						if (top.contentType.kind != 0)
+						{
+							LOG.log(Level.FINE, "Splitting top part of kind {0} into sub-parts.", top.contentType.kind);
+							ContentParts.splitParts(text, top);
+						}
+						reader.options = new OptionsAdapter(opts);
+						reader.read(top);
+						reader.finish(top);
+					}
+					catch (RuntimeException e)
+					{
+						LOG.log(Level.SEVERE, "Reading document content failed (media type \"" + contentType.mediaType
+							+ "\", " + text.length() + " characters).", e);
+						throw e;
+					}
+					LOG.log(Level.FINE, "Document read finished.");
 					return;
 				}
 		}
